When the projects screen goes wrong, nothing in the log says why. A failed load looks exactly like having no saved projects, a project list or delete result that arrives before the adapter exists vanishes silently, and a delete that removes the wrong row cannot be traced to the long press behind it. Please make the screen log its load outcomes, received lists, delete requests and results, and the delayed refetch after the back stack empties. Failures and dropped results should stand out as warnings. What the user sees must not change, and project ids are the only project data to log.

The screen reacts to three streams, and today it does so without leaving any trace. In `renderUI`, `ProjectsLoadingState.Error` and `ProjectsLoadingState.Empty` both call `binding.emptyView.setVisible(true)`. The comment above the function even admits that a failed load looks the same as having no projects. Someone holding a device log from a user whose projects seem to have disappeared cannot tell a storage failure from an empty store.

The second gap is the safe call. `showProjects` runs `projectsAdapter?.addData(projects)`, so if the adapter is still null, the whole list is discarded and execution carries on as if it had been shown. `updateUIAfterDelete` has the same pattern twice: `projectsAdapter?.deleteProject(state.position)` does nothing, and then `projectsAdapter?.itemCount == 0` compares null with 0 and is false. Dropping the result may be acceptable, but dropping it silently is not, because the symptom is just a stale or blank grid.

The third gap concerns deletion by position. The popup passes both `projectId` and `position` to `viewModel.deleteProject`, and the successful result carries only the position that this fragment uses to remove a row. That position dates from the long press. The list can be fetched again when the back stack empties, so the rows may have moved by the time the result arrives. If the wrong row goes away, nothing recorded today links the removed position to the project that was chosen.

I use `android.util.Log` directly, with one private tag in the companion object next to `PROJECT_ID`. It needs no dependency, and a single tag lets me filter for the whole story of this screen. Routine events go out at debug level, while failures, dropped results and impossible positions go out as warnings, so they still stand out when the debug lines are filtered away.

For the null cases I read `projectsAdapter` into a local value, warn and return if it is null, and otherwise work with the non-null value. Keeping the safe calls and adding a separate null check beside them would also work, but it would test the same property several times. The outcome for the user is the same: with no adapter, no row is touched and the empty view is left alone. The header comment credits the dropping to safe calls, which stops being accurate, so I reword it to say that such arrivals are dropped with a warning.

For a successful delete I record the row count before the adapter acts and check whether the position lies in `0 until countBefore`. The check comes before `deleteProject`, because an adapter handed a bad index might well throw, and the warning must already be in the log if it does. I deliberately do not skip the call for a bad position. That would change behaviour, and this work is only meant to make the behaviour observable.

Take a grid with 3 rows and a delete result for position 1. Under the present lines the row is removed and nothing is logged. Under the new lines, assuming the adapter removes exactly that one row, the log reads "Removed position 1, rows 3 -> 2", and the empty view stays as it was because the count is not 0. Now take position 4 arriving when only 2 rows are listed. At present the adapter simply receives the index 4. With the new lines the log first says "Deleted position 4 is outside the 2 listed rows", and then the adapter receives the same index.

The range check cannot catch every stale position. If the list is reordered but position 1 still exists, the wrong row can be removed without any warning. That is why the popup also logs the project id, the position and the current row count when delete is chosen. Comparing that line with the later removal shows whether the row count changed in between, which is a strong hint that the position went stale. I keep the log to the id and do not print the `BeforeAfterProject` itself, since its fields may hold details that a user would not expect in a device log.

For received lists I log the incoming size together with the row count before and after `addData`. With 5 projects arriving in an empty grid, I expect "Received 5 projects, rows 0 -> 5". If a second fetch of the same 5 projects logged "rows 5 -> 10", it would reveal at once that data is appended rather than replaced. This relies on the adapter updating its count synchronously. The existing code already assumes that after a delete, but for `addData` it still has to be checked; if the update were asynchronous, the second number would lag behind.

The back stack listener posts its fetch with a delay of 300 ms, and nothing in that block cancels the posted work. A fetch can therefore start after the view is gone, which makes later log lines confusing. I log once when the refetch is scheduled and once when it starts, and the second line states whether `_binding` is still set. The condition, the delay and the call to `fetchProjects` stay as they are; the `if` only gains braces because it now guards two statements.

Compatibility risk is small. `PROJECT_ID` keeps its name and value, which matters because a test reads the edit screen's argument through it, and the new tag is private. Local unit tests that run against the bare Android stubs would fail on `Log` calls, but a test that exercises this fragment with navigation probably runs under Robolectric, where `Log` works.

A test should pin down the distinctions rather than every word. An `Error` loading state should yield a warning under the screen's tag and an `Empty` state should not, while both still show the empty view. Calling the observers before the adapter exists should produce a warning and no crash. Choosing delete should log the id and position that are passed to the view model, and removing the last row should still bring up the empty view.

@@ -3,14 +3,16 @@
  * from a long-press menu. observeViewModel wires three view model streams: the project list goes
  * into the adapter, the loading state toggles the empty view, and the delete result removes a row
  * or shows a snackbar. A fetch runs when the view is created, and runs again after a delay
- * whenever the parent back stack empties. Adapter calls use safe calls, so anything arriving while
- * projectsAdapter is null is dropped.
+ * whenever the parent back stack empties. Anything arriving while projectsAdapter is null is
+ * dropped with a warning. Load outcomes, deletes and delayed fetches are logged under TAG, with
+ * project ids as the only project data.
  */
 package com.sylara.beforeafter.ui.projects_fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
 
     companion object {
         const val PROJECT_ID = "project_id"
+        private const val TAG = "ProjectsFragment"
         fun newInstance() = ProjectsFragment()
     }
 
@@ -64,10 +67,29 @@
     private fun updateUIAfterDelete(state: ProjectsDeleteState) {
         when (state) {
             is ProjectsDeleteState.SuccessFul -> {
-                projectsAdapter?.deleteProject(state.position)
-                if (projectsAdapter?.itemCount == 0) binding.emptyView.setVisible(true)
+                val adapter = projectsAdapter
+                if (adapter == null) {
+                    Log.w(TAG, "Dropped delete result for position ${state.position}: no adapter")
+                    return
+                }
+                val countBefore = adapter.itemCount
+                // A fetch between the long press and this result can shift the rows. Report an
+                // impossible position before the adapter acts on it.
+                if (state.position !in 0 until countBefore) {
+                    Log.w(
+                        TAG,
+                        "Deleted position ${state.position} is outside the $countBefore listed rows"
+                    )
+                }
+                adapter.deleteProject(state.position)
+                Log.d(
+                    TAG,
+                    "Removed position ${state.position}, rows $countBefore -> ${adapter.itemCount}"
+                )
+                if (adapter.itemCount == 0) binding.emptyView.setVisible(true)
             }
             is ProjectsDeleteState.Error -> {
+                Log.w(TAG, "Project delete failed, rows ${projectsAdapter?.itemCount}")
                 binding.root.snackbar(getString(R.string.delete_project_error))
             }
         }
@@ -75,18 +97,38 @@
 
     /**
      * Error and Empty both show the empty view, so a failed load looks the same as having no
-     * projects.
+     * projects. Only the log tells the two apart.
      */
     private fun renderUI(state: ProjectsLoadingState) {
         when (state) {
-            is ProjectsLoadingState.Successful -> binding.emptyView.setGone(true)
-            is ProjectsLoadingState.Error -> binding.emptyView.setVisible(true)
-            is ProjectsLoadingState.Empty -> binding.emptyView.setVisible(true)
-        }
-    }
-
+            is ProjectsLoadingState.Successful -> {
+                Log.d(TAG, "Projects loaded, hiding the empty view")
+                binding.emptyView.setGone(true)
+            }
+            is ProjectsLoadingState.Error -> {
+                Log.w(TAG, "Projects failed to load, showing the empty view")
+                binding.emptyView.setVisible(true)
+            }
+            is ProjectsLoadingState.Empty -> {
+                Log.d(TAG, "No saved projects, showing the empty view")
+                binding.emptyView.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Logs the row count before and after the adapter takes the list, so repeated fetches can be
+     * compared with what the grid holds.
+     */
     private fun showProjects(projects: List<BeforeAfterProject>) {
-        projectsAdapter?.addData(projects)
+        val adapter = projectsAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped ${projects.size} projects: no adapter")
+            return
+        }
+        val countBefore = adapter.itemCount
+        adapter.addData(projects)
+        Log.d(TAG, "Received ${projects.size} projects, rows $countBefore -> ${adapter.itemCount}")
     }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -112,11 +154,15 @@
     // thread. Added with each view and removed with it.
     private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            if (parentFragmentManager.backStackEntryCount == 0)
+            if (parentFragmentManager.backStackEntryCount == 0) {
+                Log.d(TAG, "Back stack is empty, fetching projects again in 300 ms")
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
+                    // The view can be destroyed during the delay; the fetch starts regardless.
+                    Log.d(TAG, "Delayed fetch starts, view present: ${_binding != null}")
                     viewModel.fetchProjects()
                 }, 300)
+            }
         }
     }
 
@@ -144,6 +190,11 @@
                 // Only delete is handled; returning false leaves any other item unconsumed.
                 return when (item.itemId) {
                     R.id.delete_project -> {
+                        Log.d(
+                            TAG,
+                            "Delete requested for project $projectId at position $position, " +
+                                "rows ${projectsAdapter?.itemCount}"
+                        )
                         // projectId selects the stored project. position is what
                         // updateUIAfterDelete later removes from the adapter.
                         viewModel.deleteProject(projectId, position)
